The HotspotHeadline deserializer mixes the Gson setup needed only for topic scores into the top of the method that maps every field. Make the topic score handling self-contained, so that the field mapping reads uniformly, with parsed values, fallbacks and failures unchanged.

The method casts json to JsonObject and then builds customizedGson, although only topicScoresV2 uses it. That value is consumed well below its declaration, inside a constructor argument that spreads the key lookup, the list type and the fallback over four lines. Neighbouring fields such as summary and sentiment are just a lookup followed by a default. To understand one field, a reader has to connect two distant pieces of code.

I want both pieces in one private function, readTopicScores, which takes the JsonObject and returns a nullable list. The fallback to HotspotHeadline.empty.topicScoresV2 stays in the constructor call, so this field has the same shape as the others and the defaults remain together. A local value computed before the constructor call would also shorten the argument, but it would read topic_scores_v2 ahead of id, severity and summary. With two malformed fields, a different one could then fail first. Calling the function in the argument position keeps the read order.

A new Gson is still built per headline, and I leave that alone because the aim here is structure. The one shift is that the builder now runs when the topicScoresV2 argument is evaluated. If severity is "high", asInt throws before any Gson is created, whereas today the instance already exists by then. The caller gets the same exception. The comment explaining the Gson moves along with it, and HotspotDeserializer, which registers this class through its no-argument constructor, is unaffected.

A test should pin three inputs. If getOptionalElement returns null for topic_scores_v2, the parse receives null, and a null result selects the empty headline's list, both now and afterwards. An array of entries goes through LabeledCategoryDeserializer in both forms. An object such as {} is not an array, so asJsonArray throws in both forms instead of falling back.

@@ -29,13 +29,6 @@
         // The element must be a JsonObject. An array, a primitive or a null json makes this cast
         // throw before any field is read.
         val jsonObject = json as JsonObject
-        // A new Gson is built on every call. It exists only so each "topic_scores_v2" entry passes
-        // through LabeledCategoryDeserializer, with labeledCategoryType giving the list type.
-        val customizedGson = GsonBuilder()
-            .registerTypeAdapter(
-                LabeledCategory::class.java,
-                LabeledCategoryDeserializer()
-            ).create()
 
         // Only a null from getOptionalElement falls back. A present value of the wrong kind makes
         // its accessor throw. For example, "severity": "high" fails in asInt instead of becoming
@@ -46,10 +39,7 @@
                 ?: HotspotHeadline.empty.severity,
             summary = jsonObject.getOptionalElement("summary")?.asString
                 ?: HotspotHeadline.empty.summary,
-            topicScoresV2 = customizedGson.fromJsonOrNull<List<LabeledCategory>>(
-                jsonObject.getOptionalElement("topic_scores_v2")?.asJsonArray,
-                labeledCategoryType
-            ) ?: HotspotHeadline.empty.topicScoresV2,
+            topicScoresV2 = readTopicScores(jsonObject) ?: HotspotHeadline.empty.topicScoresV2,
             sentiment = jsonObject.getOptionalElement("sentiment")?.asFloat
                 ?: HotspotHeadline.empty.sentiment,
             veracity = jsonObject.getOptionalElement("veracity")?.asString
@@ -72,4 +62,15 @@
                 ?: HotspotHeadline.empty.lang
         )
     }
+
+    // A new Gson is built on every call. It exists only so each "topic_scores_v2" entry passes
+    // through LabeledCategoryDeserializer, with labeledCategoryType giving the list type.
+    private fun readTopicScores(jsonObject: JsonObject): List<LabeledCategory>? =
+        GsonBuilder()
+            .registerTypeAdapter(LabeledCategory::class.java, LabeledCategoryDeserializer())
+            .create()
+            .fromJsonOrNull<List<LabeledCategory>>(
+                jsonObject.getOptionalElement("topic_scores_v2")?.asJsonArray,
+                labeledCategoryType
+            )
 }
